The message handling in the push listener is hard to follow. The branch that stores a normal message appears twice, and the second copy can never run because it tests the same condition the first one already took. The Pinpoint title and body keys and the German "forgotten text" fallback are also spelled out again wherever they are read. That makes it easy to change one spot and forget another. Please simplify the handling so each rule is stated once. Behaviour must not change: the same birthday detection, stored message, fallbacks, broadcast contents and badge counting.

Today `onMessageReceived` makes one of two decisions from the incoming bundle. If the bundle is present and its `pinpoint.notification.title`, falling back to `NO_TITLE`, contains `ALLES_GUTE`, it sets the birthday flag. Otherwise it stores a `PushMessage` built from the title, falling back to an empty string, and the body, falling back to "Oje, da haben wir den Text vergessen". That second path sits inside an `else` holding `if (data != null) { ... } else if (data != null) { ... }`. The two arms run character-for-character identical code and differ only in a comment. Because the `else if` tests the very condition the `if` just failed, it can never be reached. It is dead code that a reader has to compare line by line to be sure it adds nothing.

The string literals cause a second, quieter kind of duplication. The title key is typed four times in the method, the body key three times, and the body fallback three times. The key strings come from the Pinpoint payload, so they are a contract with the sender. A typo in any one of the four title lookups would quietly send that path to its fallback. The fallback texts also carry meaning. The stored message uses an empty title and the foreground broadcast uses `NO_TITLE`, and that difference is intended and documented in a comment. It should stay visible instead of being buried among repeated literals.

I will collapse the conditional into a plain `if ... else if (data != null)` with a single `try` block. That is exactly the set of cases that can reach the stored-message code today: birthday titles take the first arm, any other non-null bundle takes the second, and a null bundle does nothing. I will give the two keys and the body fallback private constants next to `NO_TITLE`. I will also add two tiny private helpers, `titleOf(Bundle, String)` and `bodyOf(Bundle)`. The birthday check, the stored message and the broadcast then read the payload the same way. `titleOf` keeps the fallback as a parameter, because the three call sites use two different title fallbacks (`NO_TITLE` twice, `""` once), and hiding that choice would be wrong. `bodyOf` takes no fallback, since every body lookup uses the same text.

I thought about going further and merging the two calls to `handleGCMCampaignPush`, one in the manager-present branch and one after `setupPush`. They differ, though. The first inspects the result to decide on a broadcast, and the second runs inside a try/catch that deliberately swallows failures so the badge still rises. Folding them together would change which exceptions escape and when a broadcast happens, which is more than a duplication cleanup should do. I also keep the new constants private. `ALLES_GUTE` and `NO_TITLE` are public and may be used elsewhere, but nothing outside needs the raw keys, and making them public would widen the API for no reason.

Edge cases stay as they are. A null bundle still skips both arms, because the first condition short-circuits on `data != null` and the `else if` repeats that guard. The helpers are only ever called with a non-null bundle: inside the guarded arms, and in the broadcast path, where `data` was dereferenced before. The broadcast still passes `NO_TITLE` as the title fallback and the same body text, so the extras under `INTENT_SNS_NOTIFICATION_TITLE` and `INTENT_SNS_NOTIFICATION_DATA` keep their values. The comment above the birthday check still holds, because that lookup still falls back to `NO_TITLE`. The comment inside the `try` still accurately describes the empty-title versus `NO_TITLE` difference.

Take a bundle whose title is "Alles Gute zum Geburtstag". Today `getString` returns that title, `contains("Alles Gute")` is true, and `setIsBirthday(true)` runs. With the new lines, `titleOf(data, NO_TITLE)` returns the same string and the same arm runs. Now take a bundle with no title and a body "Probe am Freitag". Today the birthday check sees "Upps, kein Titel", finds no match, and stores `PushMessage("", "Probe am Freitag")`. If the app is in the foreground it broadcasts title "Upps, kein Titel" and data "Probe am Freitag". The new lines produce exactly the same stored message and broadcast.

Nothing outside this class needs to change. `setupFirebase`, `clearBadges` and `devToken` are untouched, and the unread counter still increments once per message after the notification client is consulted.

The existing Robolectric test drives `onMessageReceived` directly, so it is the right place to pin this behaviour down. One case should show that a title containing "Alles Gute" sets the birthday flag and leaves `MainActivity.message` alone. Another should show that a bundle without a title yields a message with an empty title and the given body. A third should show that a bundle without a body yields the "Oje, da haben wir den Text vergessen" body. All of those should pass unchanged before and after the cleanup.

@@ -50,6 +50,9 @@
 
     public static final String ALLES_GUTE = "Alles Gute";
     public static final String NO_TITLE = "Upps, kein Titel";
+    private static final String NO_BODY = "Oje, da haben wir den Text vergessen";
+    private static final String PINPOINT_TITLE_KEY = "pinpoint.notification.title";
+    private static final String PINPOINT_BODY_KEY = "pinpoint.notification.body";
 
 
 
@@ -70,29 +73,18 @@
         // The title is looked up with NO_TITLE as fallback, which lacks the phrase, so a message
         // without a title takes the else branch; a title such as "Alles Gute zum Geburtstag"
         // matches, since contains is case-sensitive and checks substrings.
-        if(data != null && data.getString("pinpoint.notification.title", NO_TITLE).contains(ALLES_GUTE)) {
+        if(data != null && titleOf(data, NO_TITLE).contains(ALLES_GUTE)) {
             Log.i(LOGTAG, "User has birthday");
             MainActivity.setIsBirthday(true);
-        } else {
-            if (data != null) {
-                try {
-                    // A missing title becomes an empty string here, while the broadcast below
-                    // falls back to NO_TITLE; any exception is logged and the previous message is
-                    // kept.
-                    MainActivity.message = new PushMessage(data.getString("pinpoint.notification.title", ""),
-                            data.getString("pinpoint.notification.body", "Oje, da haben wir den Text vergessen"));
-                } catch (Exception e) {
-                    Log.e("PushError", "Could not localize");
-                    e.printStackTrace();
-                }
-            } else if (data != null) {
-                try {
-                    MainActivity.message = new PushMessage(data.getString("pinpoint.notification.title", ""),
-                            data.getString("pinpoint.notification.body", "Oje, da haben wir den Text vergessen"));
-                } catch (Exception e) {
-                    Log.e("PushError", "Could not localize");
-                    e.printStackTrace();
-                }
+        } else if (data != null) {
+            try {
+                // A missing title becomes an empty string here, while the broadcast below
+                // falls back to NO_TITLE; any exception is logged and the previous message is
+                // kept.
+                MainActivity.message = new PushMessage(titleOf(data, ""), bodyOf(data));
+            } catch (Exception e) {
+                Log.e("PushError", "Could not localize");
+                e.printStackTrace();
             }
         }
 
@@ -104,8 +96,7 @@
             // a foreground app gets the broadcast.
             if (!NotificationClient.CampaignPushResult.NOT_HANDLED.equals(result)) {
                 if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(result)) {
-                    sendBroadcast(from, data.getString("pinpoint.notification.title", NO_TITLE),
-                            data.getString("pinpoint.notification.body", "Oje, da haben wir den Text vergessen"));
+                    sendBroadcast(from, titleOf(data, NO_TITLE), bodyOf(data));
                 }
             }
         } else {
@@ -139,6 +130,20 @@
         ShortcutBadger.applyCount(context, unreadMessages);
     }
 
+
+    /**
+     * Reads the Pinpoint title, using the given fallback when it is missing.
+     */
+    private static String titleOf(Bundle data, String fallback) {
+        return data.getString(PINPOINT_TITLE_KEY, fallback);
+    }
+
+    /**
+     * Reads the Pinpoint body, using NO_BODY when it is missing.
+     */
+    private static String bodyOf(Bundle data) {
+        return data.getString(PINPOINT_BODY_KEY, NO_BODY);
+    }
 
     /**
      * Uses LocalBroadcastManager, so only receivers registered inside this app's process see the
